The body part list and the part strings only work together if every entry of the body_name_list array has exactly the same text as one of the eleven part strings. Today nothing checks this. A mismatched entry still shows up and can be tapped. It plays the rewarded video, then quietly changes nothing. A bad position or an unexpected adapter fails with a bare cast or index exception.

Mismatches should fail early, with messages that name the offending entries, and a tap that cannot select a part should never cost the user a video.

The fragment fills `bodyNameList` from `R.array.body_name_list` and hands the array to a `BodyNameAdapter`. When an item is tapped, `onItemClick` casts `parent.getAdapter()` to `BodyNameAdapter` and indexes its names with `position`. It then starts `AdUtils.INSTANCE.loadCountRewardVideoAd`. Only inside that callback does `showBodyPart` compare the name against eleven string resources and set a flag on `humanBody`. The doc comment on `showBodyPart` spells out the catch: a name that matches none of the strings leaves the current flag unchanged, and a match needs the array entries to have exactly the same text as the resources.

That coupling is the weak spot. The array and the eleven strings live in separate resources and are easy to edit out of step. A translation might update one but not the other, or a typo or stray space might slip in. When that happens nothing complains. The entry appears in the list and is tappable, the user sits through a rewarded video, and `showBodyPart` falls off the end of its `if` chain without a word. From the outside it looks like the part highlighting is broken, and nothing in the code points at the resource mismatch.

I want the mismatch reported where it can be diagnosed. The natural place is `updateListView`, where the array is read. Every entry there can be checked against the same mapping that `showBodyPart` uses. If any entry maps to nothing, the fragment throws `IllegalStateException` while the view is being built. The message lists each offending entry as its index plus its quoted text, for example `[3] "Chest "`, so the trailing space that caused the trouble is visible. An empty array gets its own message, since it would give an empty list with nothing to choose.

To check entries without side effects, I split the mapping out of `showBodyPart` into a pure lookup, `bodyFlagFor`, which returns the flag and 0 when nothing matches. Zero is a safe "no match" value. The eleven parts use 1 through 1024, and although `handleClickHideLunkuo` sets 0 as a reset, no part name ever maps to it. `showBodyPart` becomes a thin wrapper: look up the flag, throw `IllegalArgumentException` quoting the text if it is 0, otherwise call `setBodyFlag`. The old silent fall-through turns into an explicit error, and the doc comments move so each one describes what its method now does.

I considered a different fix, a user-facing message on an unmatched tap. It treats the symptom, not the cause. The mismatch is a resource defect present from the moment the list is filled, so the right response is to refuse to show a broken list, not to apologise for each tap. Keeping the lookup in one method also means the startup check and the tap path cannot drift apart, since both ask the same function.

The tap path still gets its own checks, because the data it reads comes from the adapter, not from the array read at startup. `onItemClick` first confirms the adapter really is a `BodyNameAdapter`. If it is not, for instance because the list was wrapped with header views, the bare `ClassCastException` becomes an `IllegalStateException` naming the actual adapter class, or saying there is none. It then checks `position` against the length of the adapter's array and reports both numbers when the position is out of range, instead of an anonymous index failure.

The most important tap-time check is whether the picked name maps to a part at all, and it has to run before the ad. Today the lookup happens only inside the ad callback, so the user always pays the video before the fragment discovers it has nothing to do. Resolving the name first means an unmatched name throws with the name and position in the message, and `loadCountRewardVideoAd` is never started. With the startup check in place this should not trigger, but it keeps the promise that no video plays for a tap that cannot select a part.

Here is an example. Say the array's fifth entry is "Arm " with a trailing space while `R.string.bi` is "Arm". Today the list fills normally. Tapping that row plays the video, and the callback's `showBodyPart("Arm ")` matches nothing, so the flag stays at whatever it was. Under the new code, `updateListView` throws while the fragment is created, with a message listing `[4] "Arm "`, and the list is never shown in that broken state. A correct entry such as the text of `R.string.xiong` behaves as before: `bodyFlagFor` returns 4, the video plays, and the callback sets flag 4.

Edge cases are few. Duplicate names are fine, because both map to the same flag. The check calls `getString` up to eleven times per entry. That is a small one-time cost at view creation and lives in the same fragment context that `showBodyPart` already relies on. `bodyName` is still read before the ad callback and captured by it, so the order of events on a valid tap does not change. `handleClickHideLunkuo` resetting the flag to 0 is unaffected.

One consequence is deliberate. A fragment whose resources are out of step now fails to open instead of opening half-broken. `MainActivity` creates `ShowBodyFragment` with a plain `new ShowBodyFragment()` and puts it in its container, so for correct resources nothing changes for that caller. The failure can only appear in a build where the array and the strings already disagree, and the message says exactly how.

No other part of the file needs to change. The click listener, the gender handling, `initShow` and the outline toggles do not touch the name mapping. No new imports are needed: the checks use `StringBuilder`, `IllegalStateException` and `IllegalArgumentException` from the standard library, and the adapter is held as a plain `Object` for the `instanceof` test.

A test should pin down five things. Every entry of the real `body_name_list` maps to a non-zero flag in every shipped locale. `bodyFlagFor` returns 1 for face through 1024 for jian_bi and 0 for an unknown string. An array with an unknown entry makes `updateListView` throw with that entry's index and quoted text in the message. An empty array throws with the empty-array message. `showBodyPart` with an unknown name throws and leaves the flag untouched.

@@ -102,9 +102,34 @@
 
     private void updateListView(){
         String[] bodyNames = getResources().getStringArray(R.array.body_name_list);
+        checkBodyNames(bodyNames);
         BodyNameAdapter bodyNameAdapter = new BodyNameAdapter(requireContext());
         bodyNameAdapter.setBodyNames(bodyNames);
         binding.bodyNameList.setAdapter(bodyNameAdapter);
+    }
+
+    /**
+     * Fails fast when R.array.body_name_list cannot drive showBodyPart: an empty array leaves
+     * nothing to pick, and an entry whose text matches none of the part strings would be tappable
+     * yet select nothing. The message names every offending entry with its index and quoted text.
+     */
+    private void checkBodyNames(String[] bodyNames) {
+        if (bodyNames.length == 0) {
+            throw new IllegalStateException("R.array.body_name_list is empty; there is no body part to choose");
+        }
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < bodyNames.length; i++) {
+            if (bodyFlagFor(bodyNames[i]) == 0) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append('[').append(i).append("] \"").append(bodyNames[i]).append('"');
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalStateException("R.array.body_name_list has entries that match no body part string: "
+                    + unknown);
+        }
     }
 
     /**
@@ -161,9 +186,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Names come from the adapter's own array, so position indexes the same entries the
-            // list shows; bodyName is read now and captured by the ad callback.
-            String[] bodyNames = ((BodyNameAdapter) parent.getAdapter()).getBodyNames();
+            // list shows; bodyName is read now and captured by the ad callback. The name is
+            // checked before the ad starts so a tap that cannot select a part never plays a video.
+            Object adapter = parent.getAdapter();
+            if (!(adapter instanceof BodyNameAdapter)) {
+                throw new IllegalStateException("bodyNameList must use a BodyNameAdapter, found "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+            }
+            String[] bodyNames = ((BodyNameAdapter) adapter).getBodyNames();
+            if (position < 0 || position >= bodyNames.length) {
+                throw new IllegalStateException("Clicked position " + position + " is outside the "
+                        + bodyNames.length + " body names held by the adapter");
+            }
             String bodyName = bodyNames[position];
+            if (bodyFlagFor(bodyName) == 0) {
+                throw new IllegalStateException("No body part string matches \"" + bodyName
+                        + "\" at position " + position);
+            }
             // 播放激励视频
             AdUtils.INSTANCE.loadCountRewardVideoAd(requireContext(), () -> {
                 showBodyPart(bodyName);
@@ -173,36 +212,50 @@
     };
 
     /**
-     * Compares the tapped name with each string resource and sets a single-bit flag that doubles
+     * Applies the part flag for the tapped name. A name matching none of the eleven part strings
+     * is an error: it throws IllegalArgumentException naming the text instead of silently leaving
+     * the current flag unchanged.
+     */
+    private void showBodyPart(String bodyName) {
+        int bodyFlag = bodyFlagFor(bodyName);
+        if (bodyFlag == 0) {
+            throw new IllegalArgumentException("No body part string matches \"" + bodyName + "\"");
+        }
+        binding.humanBody.setBodyFlag(bodyFlag);
+    }
+
+    /**
+     * Compares the name with each string resource and returns a single-bit flag that doubles
      * per part, from 1 for face to 1024 for jian_bi; for example, a name equal to R.string.xiong
-     * gives 4, which is bit 2. A name matching none of the eleven strings leaves the current flag
-     * unchanged. A match needs the body_name_list entries to have exactly the same text as these
+     * gives 4, which is bit 2. A name matching none of the eleven strings gives 0, which no part
+     * uses. A match needs the body_name_list entries to have exactly the same text as these
      * resources.
      */
-    private void showBodyPart(String bodyName) {
+    private int bodyFlagFor(String bodyName) {
         if (getString(R.string.face).equals(bodyName)) {
-            binding.humanBody.setBodyFlag(1);
+            return 1;
         } else if (getString(R.string.jing).equals(bodyName)) {
-            binding.humanBody.setBodyFlag(2);
+            return 2;
         } else if (getString(R.string.xiong).equals(bodyName)) {
-            binding.humanBody.setBodyFlag(4);
+            return 4;
         } else if (getString(R.string.fu).equals(bodyName)) {
-            binding.humanBody.setBodyFlag(8);
+            return 8;
         } else if (getString(R.string.bi).equals(bodyName)) {
-            binding.humanBody.setBodyFlag(16);
+            return 16;
         } else if (getString(R.string.da_tui).equals(bodyName)) {
-            binding.humanBody.setBodyFlag(32);
+            return 32;
         } else if (getString(R.string.xi).equals(bodyName)) {
-            binding.humanBody.setBodyFlag(64);
+            return 64;
         } else if (getString(R.string.xiao_tui).equals(bodyName)) {
-            binding.humanBody.setBodyFlag(128);
+            return 128;
         } else if (getString(R.string.foot).equals(bodyName)) {
-            binding.humanBody.setBodyFlag(256);
+            return 256;
         } else if (getString(R.string.jian).equals(bodyName)) {
-            binding.humanBody.setBodyFlag(512);
+            return 512;
         } else if (getString(R.string.jian_bi).equals(bodyName)) {
-            binding.humanBody.setBodyFlag(1024);
-        }
+            return 1024;
+        }
+        return 0;
     }
 
 }
